The price counter on TextViews restarts from zero on every update. When the amount on screen changes from one value to the next, say on a refresh, it drops back to 0 and counts all the way up again, instead of moving from the old amount to the new one.

A second update that arrives while a count is still running starts another count on the same view. The two then overwrite each other's text until both finish.

The count should move from the number the view currently shows to the new target, whether that is up or down. Only one count should ever drive a view at a time.

Today `animateNumber` compares the view's text with `formatPrice(target, "")` and returns if they match. Otherwise it builds a fresh 0-to-1 float animator and writes `(int) (target * fraction)` on every frame. The starting value is hard-wired to 0, and the comment above the check says so. Nothing records which animator belongs to which view. The method fires and forgets.

Take a view showing the formatted 300 that is asked for 500. Today it shows 0 on the first frame, 250 at fraction 0.5 and 500 at the end. For an income figure that refreshes, that reads as the value collapsing and rebuilding. If a call for 600 arrives at fraction 0.5 of that run, a second animator starts at 0 while the first keeps writing values toward 500. The text jumps between the two series for the remaining 400 ms of the first run, and whichever animator finishes last decides the final text. The daily income holder is probably bound more than once, so both cases are realistic.

Parsing the starting value back out of the text is tempting, since the displayed string is right there. But `formatPrice` decides the format, probably with separators and perhaps a currency mark, and reversing it here would duplicate knowledge this class does not own. I would rather remember the integer this helper last wrote into each view. I keep it in a `WeakHashMap<TextView, Integer>` so a view that goes away does not stay pinned.

That remembered number is only trusted while the view still shows exactly `formatPrice(shown, "")`. If other code has written something else into the view, such as a placeholder, the count falls back to 0 as before. A tag on the view was the other obvious store. The plain `setTag(Object)` would clobber whatever callers already keep there, so a private map is safer.

Running animators go into a second weak map. On entry the method removes and cancels any animator for the same view, so at most one ever writes to it. The update listener stores every intermediate value in the shown-number map. A cancelled count therefore leaves behind the value actually on screen, and the next count resumes from there.

An end listener removes the map entry, but only when the entry is still that same animator. `cancel()` fires `onAnimationEnd` synchronously, and the check keeps an old animator from evicting a newer one. Removing the entry at the end also matters for memory. The update listener holds the view strongly, and a map value that references its weak key would keep the key alive, so the entry must not outlive the run.

The per-frame value becomes `start + (int) ((target - (long) start) * fraction)`. With start 0 this is exactly today's `(int) (target * fraction)`, so a first count on a fresh view looks unchanged. From 300 to 500 at fraction 0.5 it now gives 400, and from 500 to 300 at 0.5 it also gives 400. Counting down truncates toward zero on the step, so the shown value lags slightly above the straight line, and fraction 1 lands exactly on the target. Widening the difference to long keeps a large gap between start and target from overflowing before the float multiply. The early return for text already equal to the target now also records the target, so a later call counts from it.

The call signature, duration and interpolator stay as they are, and `addInputFilter` and `setDrawableTint` are untouched. I update the class header, which promises a count-up, and the two comments in `animateNumber` that would otherwise be false.

A test should pin down several cases. Two sequential calls, 300 then 500, with the animator run to fraction 0.5 give 400. A call issued mid-run cancels the first animator and starts from the last written value. Text changed externally between calls restarts from 0. Once a run ends, no animator remains registered for the view.

@@ -1,9 +1,12 @@
 /*
- * Helpers for TextViews, reached through the single INSTANCE: a count-up animation for price text,
+ * Helpers for TextViews, reached through the single INSTANCE: a count animation for price text that
+ * carries on from the number on screen,
  * adding an input filter without duplicating it, and tinting the left compound drawable.
  */
 package com.dortatec.iop.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -14,32 +17,61 @@
 import com.dortatec.iop.support.util.NumberFormatter;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextViewUtils {
     public static final TextViewUtils INSTANCE = new TextViewUtils();
 
+    // The count running on each view, and the last number animateNumber wrote into it
+    private final Map<TextView, ValueAnimator> runningAnimators = new WeakHashMap<>();
+    private final Map<TextView, Integer> shownNumbers = new WeakHashMap<>();
+
     private TextViewUtils() {
     }
 
     public final void animateNumber(final TextView textView, final int target) {
-        // Nothing animates when the text already equals the formatted target. Otherwise the count
-        // always starts from 0, not from the value on screen.
+        // A count still running on this view is stopped first, so two animators never write
+        // into the same TextView.
+        final ValueAnimator running = runningAnimators.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+        // Nothing animates when the text already equals the formatted target.
         if (Intrinsics.areEqual(textView.getText(), NumberFormatter.INSTANCE.formatPrice(target, ""))) {
+            shownNumbers.put(textView, target);
             return;
         }
+        // The count continues from the number last written here, as long as the view still shows
+        // it; text set elsewhere makes the count start from 0 again.
+        final Integer shown = shownNumbers.get(textView);
+        final int start = shown != null
+                && Intrinsics.areEqual(textView.getText(), NumberFormatter.INSTANCE.formatPrice(shown, ""))
+                ? shown : 0;
         final ValueAnimator animator = ObjectAnimator.ofFloat(0F, 1F);
         animator.setDuration(800);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                // Shows the target scaled by the eased fraction and truncated, so a target of 500
-                // at fraction 0.5 shows 250.
-                textView.setText(NumberFormatter.INSTANCE.formatPrice((int) (target * animation.getAnimatedFraction()), ""));
+                // Shows the distance from start to target scaled by the eased fraction and
+                // truncated, so 0 to 500 at fraction 0.5 shows 250 and 500 to 300 shows 400.
+                final int value = start + (int) ((target - (long) start) * animation.getAnimatedFraction());
+                shownNumbers.put(textView, value);
+                textView.setText(NumberFormatter.INSTANCE.formatPrice(value, ""));
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(textView) == animation) {
+                    runningAnimators.remove(textView);
+                }
+            }
+        });
+        runningAnimators.put(textView, animator);
         animator.start();
     }
 
